In the JSON object request class, the rule "a missing JSON object means no body" is written out twice as separate inline ternaries, once per constructor. The second one also hard-codes the method numbers 0 and 1, and only a comment says what they mean. The response parser has two catch branches that do exactly the same thing, plus a mutable result variable that exists only to carry the value to one return.

I would like this class to state the body rule and the default-method rule once each, by name, and to wrap parse failures in one place. Behaviour must stay exactly as it is for existing callers such as the calibration uploader.

The class does three small jobs. It turns a JSONObject into the body string handed to JsonBodyRequest. It chooses a method when the caller does not give one. It turns a NetworkResponse back into a JSONObject wrapped in a Result. Each job is written inline, and two of them repeat themselves. The first constructor tests null == jsonRequest to decide between a null body and jsonRequest.toString(). The convenience constructor tests jsonRequest == null again to pick between the bare literals 0 and 1. The meaning of those literals, GET and POST as HttpClientStack maps them, lives only in a comment.

Those two tests express one idea: a request with no JSON object has no body, so it is fetched, and a request with one is posted. With the idea split across two ternaries written in different styles, a reader has to notice that they agree. A later change to one could quietly leave the other behind. I want the body conversion in a small private static helper, bodyOf, and the default method in a second one, defaultMethodFor. The number 0 then gets the name METHOD_GET and 1 gets METHOD_POST, and the HttpClientStack comment moves onto those constants, where it explains the values.

I considered having defaultMethodFor call bodyOf and test the resulting string for null, so the null rule would literally exist once. I am rejecting that. JSONObject.toString() in org.json can return null if serialisation fails. A non-null object whose toString() yields null would then switch from method 1 to method 0, which changes what a caller gets today. So defaultMethodFor keeps its own check on the object itself. It is now a named, documented rule beside bodyOf rather than an anonymous ternary inside a this(...) call. It still calls no toString() and still picks the method only from whether the object is null.

In parseNetworkResponse, the UnsupportedEncodingException branch and the JSONException branch each build Result.ofFailure(new DeviceException(...)) from the caught exception. Nothing else differs. The local Result result exists only so that both branches and the success path can funnel into one return result at the bottom. I plan to return directly from the try block and to merge the two handlers into one multi-catch. The two exception types are unrelated, since one is an IOException and the other comes from org.json, so the multi-catch is legal. The caught variable then has a static type of at least Exception. DeviceException is already built from each of these exceptions separately, so it probably takes a Throwable or Exception, and the single call should resolve the same way. That still has to be checked when compiling. Multi-catch also needs Java 7 or later, which this build probably already targets.

The constructors collapse to a single line each: super(method, url, bodyOf(jsonRequest), listener, errorListener) and this(defaultMethodFor(jsonRequest), url, jsonRequest, listener, errorListener). The comment about a null object becoming a null body string, so that no entity is attached, moves into the javadoc of bodyOf, because that is where the behaviour now lives. The javadoc of the convenience constructor still says it defaults to method 0 or 1, and that remains true, so it stays. The public constructor signatures do not change, which matters because the calibration uploader builds these requests with new JsonObjectRequest(...).

Here is an example. For the convenience constructor with a JSONObject holding "a" mapped to 1, the current code passes method 1 and body {"a":1}. The new code passes METHOD_POST, which is 1, and the same body from bodyOf. With a null object, the current code passes method 0 and a null body, and the new code passes METHOD_GET, which is 0, and null. On the response side, take data whose bytes decode to a JSON array such as [1,2] with a UTF-8 charset header. new JSONObject throws JSONException, and today that becomes a failure wrapping a DeviceException built from it. After the change the single catch produces that same failure. A charset header naming an unknown encoding takes the same path through the merged handler that it previously took through the first catch.

The edge cases stay where they were. A null jsonRequest never reaches toString(), because bodyOf guards it exactly as the ternary did. The explicit-method constructor still ignores the default rule completely, so a caller can still send a body with method 0. Exceptions other than these two checked and parse failures still escape parseNetworkResponse as they do now, because the multi-catch names only the same two types. The success path still uses HttpHeaderParser.parseCacheHeaders(response) for the cache entry.

A test should pin down the convenience constructor's method and body for a null object and for a non-empty one. It should also check that the explicit constructor passes the given method through untouched. For parsing, it should check a valid object payload, an array payload and an unsupported charset name. Both failure cases should yield a failed Result whose cause is a DeviceException wrapping the original exception type, so the merged handler is shown to keep distinguishing nothing new and losing nothing old.

@@ -6,6 +6,12 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends JsonBodyRequest {
+
+    /** In HttpClientStack, this method code maps to GET. */
+    private static final int METHOD_GET = 0;
+
+    /** In HttpClientStack, this method code maps to POST. */
+    private static final int METHOD_POST = 1;
 
     /**
      * Creates a new request with the given method.
@@ -20,13 +26,7 @@
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
                              Result.Callback listener, Result.Listener errorListener) {
 
-        // A null object becomes a null body string, so no entity is attached when the request is
-        // built.
-        super(method,
-                url,
-                null == jsonRequest ? null : jsonRequest.toString(),
-                listener,
-                errorListener);
+        super(method, url, bodyOf(jsonRequest), listener, errorListener);
     }
 
     /**
@@ -38,19 +38,11 @@
     public JsonObjectRequest(String url, JSONObject jsonRequest,
                              Result.Callback listener, Result.Listener errorListener) {
 
-        // In HttpClientStack, 0 maps to GET and 1 to POST, so a request with a body is posted and
-        // one without is fetched.
-        this(jsonRequest == null ? 0 : 1,
-                url,
-                jsonRequest,
-                listener,
-                errorListener);
+        this(defaultMethodFor(jsonRequest), url, jsonRequest, listener, errorListener);
     }
 
     @Override
     protected Result parseNetworkResponse(NetworkResponse response) {
-
-        Result result;
 
         try {
             // The charset comes from the response headers; an unknown charset name ends as a
@@ -60,17 +52,30 @@
 
             // Text that is not a JSON object, a JSON array included, raises JSONException and also
             // becomes a failure.
-            result = Result.ofValue(new JSONObject(jsonString),
+            return Result.ofValue(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
 
-            result = Result.ofFailure(new DeviceException(e));
-        } catch (JSONException je) {
+            return Result.ofFailure(new DeviceException(e));
+        }
+    }
 
-            result = Result.ofFailure(new DeviceException(je));
-        }
+    /**
+     * Returns the body string for the given object. A null object becomes a null body string, so
+     * no entity is attached when the request is built.
+     */
+    private static String bodyOf(JSONObject jsonRequest) {
 
-        return result;
+        return null == jsonRequest ? null : jsonRequest.toString();
+    }
+
+    /**
+     * Returns the method used when none is given: a request with a body is posted and one without
+     * is fetched.
+     */
+    private static int defaultMethodFor(JSONObject jsonRequest) {
+
+        return null == jsonRequest ? METHOD_GET : METHOD_POST;
     }
 }
